writeToParcel in MenuDetailsItem spells out twenty-nine separate writeString calls, one per String field. The wire order is buried in a long wall of near-identical lines. It is tedious to compare against the Parcel constructor and easy to get wrong when a field is added or moved. I would like the write side to state each run of strings once, in order, and the read side's comments to point at those same groups. The bytes written to the Parcel must stay exactly as they are, because MenuDetailsInfo and any parcelled state already depend on that layout.

Today writeToParcel is a straight sequence of dest.writeString calls. There are six of them, from recommendedprice to extras, then one dest.writeTypedList(menutypes), then twenty-three more from minprice to productrating, and finally two writeInt calls for colorclass and biid. The Parcel constructor mirrors this one read at a time. Nearly every line on the write side is the same call with a different field name. That repetition is the awkward part. The information that matters, which fields and in what order, is spread over twenty-nine lines that look identical at a glance. A reviewer checking the write side against the reads has to compare them line by line.

The cause is simply that each string is written by hand. The wire format is nothing more than "each string in turn, no count in front". So the same effect can be stated as one call per group that takes the values in order and writes each with writeString. A private static helper, writeStrings(Parcel dest, String... values), loops over its arguments and calls dest.writeString on each. The two runs of strings then become two calls: one with the six fields before menutypes, one with the twenty-three after it. The writeTypedList call and the two writeInt calls stay where they are, because they are not strings and sit at fixed positions between and after the groups.

I considered the shortcuts the Parcel API itself suggests. Parcel.writeStringArray or writeStringList would also collapse the lines, but both write a length before the elements. Reading them back would need readStringArray or createStringArrayList, not individual readString calls. That changes the layout. MenuDetailsInfo reads this item through in.readParcelable, so the format is part of how a larger object travels, and possibly of saved instance state. I am not willing to touch it. Iterating the declared fields by reflection would remove even more text, but the JVM does not promise declaration order, and it would be slow and fragile. The varargs helper keeps the exact same writeString sequence while shrinking the text.

The read side cannot be shortened the same way without lambdas or reflection. Each readString has to land in a distinct field, and the file is written in the older anonymous-class style, as the CREATOR shows. So I leave the thirty-two reads as they are. Instead I add two short comments at the group boundaries. One, before recommendedprice, says the next six reads match the first writeStrings call. The other, before minprice, says the next twenty-three match the second call, ending at productrating. I also extend the constructor's Javadoc so it names the two writeStrings calls. A reader can then map the groups on each side by count instead of line by line.

The comment at the top of writeToParcel currently says that each value "here" must be read back at the same position. That is still true, but I reword it to say the arguments to writeStrings are written in the order given. The ordering then plainly covers the argument lists too. The existing comment about writeTypedList writing the size or -1 stays accurate and untouched. So does the comment about the two ints coming last.

For edge cases, a null String field passed through varargs is just a null element of the array. The loop hands it to dest.writeString(null), which is exactly what the separate call did before. The values array itself is never null, because both call sites pass many explicit arguments. The only runtime difference is one small array allocation per group per write, which is negligible next to writing thirty-odd strings.

Take an item where recommendedprice is "120", shortDescription is null, the other four leading strings are "a" through "d", and menutypes is null. Under the present lines the Parcel receives "120", a null string, "a", "b", "c", "d", then -1 for the list. Under the new lines, writeStrings iterates the same six arguments in the same order and produces the same six strings. writeTypedList still writes -1, so the bytes are the same.

A second example is a fully populated item with productrating "4.5", colorclass 3 and biid 17. Before, the last string written is "4.5", followed by the ints 3 and 17. After, "4.5" is the final argument of the second writeStrings call. It is therefore still the twenty-ninth string overall, and the two writeInt calls follow unchanged. createFromParcel reads productrating as "4.5", then colorclass as 3 and biid as 17, exactly as before.

Nothing outside writeToParcel, the new helper and the constructor's comments needs to change. The helper is private, so no other file can come to depend on it. CREATOR, describeContents, the getters and setters, and the field annotations keep their behaviour. The class-level comment's count of 32 values still holds: six plus one list plus twenty-three plus two.

A test should pin the layout rather than just the round trip. It should write an item with distinct values in every field to a Parcel, reset the data position, and read back with plain readString, createTypedArrayList(MenutypesItem.CREATOR) and readInt calls in the documented order. Each read should then match the expected value. The test should also round-trip through CREATOR with all String fields null and menutypes null, and again with an empty list. That checks that nulls stay null, a null list stays null, and an empty list comes back empty, with colorclass and biid intact.

@@ -461,41 +461,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format: each value here must be read back at the same position
-		// in MenuDetailsItem(Parcel), so adding, removing or reordering a field means changing
-		// both methods together.
-		dest.writeString(recommendedprice);
-		dest.writeString(shortDescription);
-		dest.writeString(metadescription);
-		dest.writeString(menutype);
-		dest.writeString(description);
-		dest.writeString(extras);
+		// Write order is the wire format: the arguments to writeStrings are written in the order
+		// given, and each value must be read back at the same position in MenuDetailsItem(Parcel),
+		// so adding, removing or reordering a field means changing both methods together.
+		writeStrings(dest, recommendedprice, shortDescription, metadescription, menutype,
+				description, extras);
 		// writeTypedList writes the size and then each element, or -1 for a null list, which
 		// createTypedArrayList turns back into null.
 		dest.writeTypedList(menutypes);
-		dest.writeString(minprice);
-		dest.writeString(metatitle);
-		dest.writeString(pvid);
-		dest.writeString(productId);
-		dest.writeString(productname);
-		dest.writeString(fkVendorId);
-		dest.writeString(postquantity);
-		dest.writeString(image);
-		dest.writeString(menuname);
-		dest.writeString(maxprice);
-		dest.writeString(menucategoryname);
-		dest.writeString(commissionPercentage);
-		dest.writeString(metakeywords);
-		dest.writeString(availablequantity);
-		dest.writeString(displayprice);
-		dest.writeString(fkMeasurementsId);
-		dest.writeString(categoryname);
-		dest.writeString(fkTaxId);
-		dest.writeString(vendorprice);
-		dest.writeString(fkBusinesstimingsId);
-		dest.writeString(vendorname);
-		dest.writeString(fkCategoriesId);
-		dest.writeString(productrating);
+		writeStrings(dest, minprice, metatitle, pvid, productId, productname, fkVendorId,
+				postquantity, image, menuname, maxprice, menucategoryname, commissionPercentage,
+				metakeywords, availablequantity, displayprice, fkMeasurementsId, categoryname,
+				fkTaxId, vendorprice, fkBusinesstimingsId, vendorname, fkCategoriesId,
+				productrating);
 		// The two ints come last, after all the strings; reading them with readString, or out of
 		// order, would shift every value that follows.
 		dest.writeInt(colorclass);
@@ -503,10 +481,12 @@
 	}
 
 	/**
-	 * Reads the 32 values in exactly the order writeToParcel wrote them; the flags passed to
-	 * writeToParcel are not used, so the result does not depend on them.
+	 * Reads the 32 values in exactly the order writeToParcel wrote them, one readString for each
+	 * argument of its two writeStrings calls; the flags passed to writeToParcel are not used, so
+	 * the result does not depend on them.
 	 */
 	protected MenuDetailsItem(Parcel in) {
+		// These six reads match the first writeStrings call in writeToParcel.
 		recommendedprice = in.readString();
 		shortDescription = in.readString();
 		metadescription = in.readString();
@@ -516,6 +496,8 @@
 		// Needs MenutypesItem.CREATOR to rebuild each element; an empty list comes back as an
 		// empty ArrayList.
 		menutypes = in.createTypedArrayList(MenutypesItem.CREATOR);
+		// The next twenty-three reads match the second writeStrings call, from minprice to
+		// productrating.
 		minprice = in.readString();
 		metatitle = in.readString();
 		pvid = in.readString();
@@ -542,4 +524,14 @@
 		colorclass = in.readInt();
 		biid = in.readInt();
 	}
+
+	/**
+	 * Writes each value with writeString in argument order, so the Parcel holds exactly what the
+	 * same number of separate writeString calls would have written; no count is written first.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
 }
